The unpaid-orders screen leaves almost no trace of what it does. Only the raw success flag and error of the order-list reply are logged. When the screen shows "no orders" there is no record of the date range that was queried, how many orders came back or how many were unpaid. Several failures are silent when the server sends no error text: cancel, delete and full refund give the user nothing and leave no trace. The screen's requests and outcomes should be logged so these cases can be diagnosed. What the user sees must not change.

This fragment sends requests and handles their replies as EventBus events. Today, though, only one spot writes to the log. The order-list handler logs `is_success` and `error` and nothing more. Every other step is invisible in the log: the query that was sent, the filtering that decides what is shown, and the cancel, delete and refund outcomes. I want each of these to leave one readable line. I will use the `Logger.log(this.getClass(), ...)` call the file already uses, with short Chinese messages like the existing ones.

I start with the request side. `loadOrders` calls `getDateRangeText(dateRangeType)` and `getDateRangeText(0)` inline inside the `queryOrderList` call, so the dates sent are never visible. I will compute both into locals, log them together with `pageNo`, `PAGE_SIZE` and `needDialog`, and pass the same locals to `queryOrderList`. The arguments and their order stay the same, and each date is still computed once per call, so the request does not change. With `dateRangeType` at 0 the log reads pageNo=1 pageSize=10 and the same formatted date for both ends. That is useful in itself: it shows the query window is a single day, which is exactly what someone would want to know when the list comes back empty.

The next blind spot is the filter. `filterUnpaidOrders` keeps only orders whose `getOrderStateNew()` equals "0". The constant-first `equals` quietly drops orders with a null state. From outside, a list with no unpaid orders looks the same as a list of orders with a missing state. I will count null states inside the existing loop without changing which orders are added. After the loop I log the total, the number kept and the number with a null state. The method's parameter is also called `orderList` and shadows the field, so `orderList.size()` there is the size of the response list. That is the number I want. For example, a reply of 10 orders where 3 have state "0" and one has a null state produces total=10 unpaid=3 nullState=1 and shows 3 rows, exactly as today.

In the order-list handler I leave the two existing log lines alone and add one line per outcome. When rows are shown, I log how many. When the call succeeded but nothing is shown, I log how many orders the server returned. The reply's `orderList` may be empty or null on that path, so I guard with a null check rather than calling `size()` directly. This lets the log tell "server returned nothing" apart from "server returned orders but none unpaid". Combined with the filter line, the second case is fully explained.

The failure side of that handler has three cases, and one of them is silent today. Network unavailable clears the list and shows the no-network view. A failure with an empty list shows the empty view and maybe a toast. A failure while rows are already displayed does nothing at all apart from `refreshFinish(2)`, so the old rows stay. I will log each case. For the third I add an `else` branch whose only statement is a log line carrying the row count kept and the error. The `refreshFinish(2)` after the if-chain stays where it is, so all three cases still end the refresh with status 2.

The cancel handler has the classic silent failure. If `isSucess()` is false and `error` is empty, the progress dialog is hidden and then nothing happens. There is no toast and no log. I will log success before `loadOrders(true)` and log every failure. When the error text is empty, the failure log says the server gave no message instead of printing an empty string. I will use the same `StringUtils.isEmpty` test the handler already uses to decide whether to toast, so the log and the toast agree on what "no message" means.

The delete handler has the same shape. It also has state worth recording: `selectedOrder` is set when the row action starts and is posted in an `OrderInfoHolder` on success. The reply bean does not say which order it concerns, so I log the id from `selectedOrder`, guarded in case it is null. On success the log happens before the post and before `selectedOrder` is reset to null, so the id is still available. On failure I log the same id along with the error. I do not reset `selectedOrder` on failure. That would be a behaviour change and it is not asked for; the next delete overwrites it anyway.

For the refund fee reply I log `refundChargeFee` and `refundDiscountFee` as received. The discount row's visibility depends on `refundDiscountFee > 0f`. When someone asks why the discount row did not appear, the raw value answers it: a fee of exactly 0 hides the row by design. I also log the failure branch with the same empty-message handling. These views are held in fields that the dialog fills, so I keep the log call free of view access and place it before the existing view updates, which stay in their current order.

The full-refund reply has the most confusing silent path. On failure, both the toast and the "退票失败" dialog sit inside the non-empty-error check. A failed refund with an empty error therefore shows the user nothing, not even the failure dialog. That display rule is deliberate enough that I leave it unchanged. I will log the failure unconditionally, though, so the case can at least be found in the log. I also log the success before the reload, so the following order-list request lines can be tied to it.

I considered logging inside the `currentClass` checks to record replies dropped because they belong to another class. Every registered subscriber receives every event, so that would log a drop for each sibling fragment on every reply and bury the useful lines. I also considered adding the log call in a single shared helper. The handlers differ in what is worth recording, though: an order id for delete, fees for the refund quote, counts for the list. Inline calls in the existing style keep each message next to the decision it explains.

Nothing a caller sees changes. The fragment is still constructed with no arguments by its activity, and no public or protected member changes signature. Toasts, dialogs, visibility changes, refresh statuses and the order of the bus posts stay the same. The only new branch is the empty `else` in the list failure path, and it contains nothing but a log call. The request sent by `loadOrders` carries the same values in the same order as before.

Edge cases to watch are nulls inside the new log expressions. `selectedOrder` may be null in the delete handler if a reply arrives without a preceding row action, so the id is read through a conditional. `result.orderList` may be null on the empty-success path, and I treat it as zero. `result.error` may be null, which string concatenation prints as "null"; for the user-facing-failure cases I route it through the empty-message wording instead. The counting in the filter only reads `getOrderStateNew()`, which the loop already calls, so it adds no new failure mode.

A test around this should feed the order-list handler a successful reply containing a mix of states. Say four orders: two with "0", one with "1" and one null. It should check that exactly the two unpaid orders are listed, just as before, and that the filter reports total=4 unpaid=2 nullState=1. A second case should send a failed reply while rows are displayed and confirm the rows remain and the refresh still finishes with status 2. Cancel and full-refund failures with an empty error should still show no toast and no dialog.

With these lines in place, a single reload reads as a sequence in the log: the query window, the raw count, the filter result and the shown count, followed by any action outcome. Every path that ends silently on screen now leaves a line saying why.

@@ -372,8 +372,11 @@
             ((MyNewOrderActivity)getActivity()).showProgressDialog("正在获取订单列表");
         }
         pageNo = 1;
-        BusApiClient.getInstance().queryOrderList(pageNo, PAGE_SIZE, "", getDateRangeText(dateRangeType),
-                getDateRangeText(0), this);
+        String startDate = getDateRangeText(dateRangeType);
+        String endDate = getDateRangeText(0);
+        Logger.log(this.getClass(), "请求订单列表 pageNo=" + pageNo + " pageSize=" + PAGE_SIZE
+                + " startDate=" + startDate + " endDate=" + endDate + " needDialog=" + needDialog);
+        BusApiClient.getInstance().queryOrderList(pageNo, PAGE_SIZE, "", startDate, endDate, this);
     }
 
     /**
@@ -390,12 +393,19 @@
             unpaidOrders.clear();
         }
 
+        int nullStateCount = 0;
         for (OrderInfoResponseBean b : orderList) {
+            if (b.getOrderStateNew() == null) {
+                nullStateCount++;
+            }
             // Constant-first equals skips orders whose state is null instead of throwing.
             if ("0".equals(b.getOrderStateNew())) {
                 unpaidOrders.add(b);
             }
         }
+        // orderList here is the response list passed in, not the field.
+        Logger.log(this.getClass(), "未支付订单过滤 total=" + orderList.size() + " unpaid=" + unpaidOrders.size()
+                + " nullState=" + nullStateCount);
     }
 
     /**
@@ -585,8 +595,11 @@
         ((MyNewOrderActivity)getActivity()).hideProgressDialog();
 
         if (result.isSucess()) {
+            Logger.log(this.getClass(), "取消订单成功，刷新订单列表");
             loadOrders(true);
         } else {
+            Logger.log(this.getClass(), "取消订单失败："
+                    + (StringUtils.isEmpty(result.error) ? "服务端未返回错误信息" : result.error));
             if (!StringUtils.isEmpty(result.error)) {
                 ToastUtil.showToast(getActivity(), result.error);
             }
@@ -607,9 +620,12 @@
         if (result.isSucess()) {
             // This fragment receives its own OrderInfoHolder in the handler above and drops the
             // row.
+            Logger.log(this.getClass(), "删除订单成功：" + (selectedOrder == null ? null : selectedOrder.getOrderId()));
             EventBus.getDefault().post(new OrderInfoHolder(selectedOrder));
             selectedOrder = null;
         } else {
+            Logger.log(this.getClass(), "删除订单失败：orderId=" + (selectedOrder == null ? null : selectedOrder.getOrderId())
+                    + " error=" + (StringUtils.isEmpty(result.error) ? "服务端未返回错误信息" : result.error));
             if (!StringUtils.isEmpty(result.error)) {
                 ToastUtil.showToast(getActivity(), result.error);
             }
@@ -628,6 +644,8 @@
         ((MyNewOrderActivity)getActivity()).hideProgressDialog();
 
         if (result.isSucess()) {
+            Logger.log(this.getClass(), "退票手续费 refundChargeFee=" + result.refundChargeFee
+                    + " refundDiscountFee=" + result.refundDiscountFee);
             refundLayout.setVisibility(View.VISIBLE);
             refundFeeText.setText(AmountFormatter.formatAmount(result.refundChargeFee));
             // The discount row shows only for a positive discount fee; zero or negative hides it.
@@ -637,6 +655,8 @@
                 discountLayout.setVisibility(View.GONE);
             }
         } else {
+            Logger.log(this.getClass(), "查询退票手续费失败："
+                    + (StringUtils.isEmpty(result.error) ? "服务端未返回错误信息" : result.error));
             if (!StringUtils.isEmpty(result.error)) {
                 ToastUtil.showToast(getActivity(), result.error);
             }
@@ -669,6 +689,7 @@
                 orderList.addAll(unpaidOrders);
 
                 if (orderList.size() > 0) {
+                    Logger.log(this.getClass(), "订单列表显示未支付订单数：" + orderList.size());
                     orderAdapter.setOrders(orderList);
                     showOrderListView();
                     return;
@@ -676,6 +697,8 @@
             }
 
             // Reached when the call succeeded but returned no orders or no unpaid ones.
+            Logger.log(this.getClass(), "订单列表无未支付订单，返回订单数："
+                    + (result.orderList == null ? 0 : result.orderList.size()));
             orderList.clear();
             orderAdapter.notifyDataSetChanged();
             showNoOrderView();
@@ -684,15 +707,21 @@
             // A network failure clears the list and shows the no-network view; other failures show
             // the empty view only if nothing is listed yet, otherwise the old rows stay.
             if (result.isNetUnavailable()) {
+                Logger.log(this.getClass(), "订单列表请求失败：网络不可用");
                 orderList.clear();
                 orderAdapter.notifyDataSetChanged();
                 noNetView.setVisibility(View.VISIBLE);
                 noOrderView.setVisibility(View.GONE);
             } else if (StringUtils.isListEmpty(orderList)) {
+                Logger.log(this.getClass(), "订单列表请求失败且列表为空："
+                        + (StringUtils.isEmpty(result.error) ? "服务端未返回错误信息" : result.error));
                 showNoOrderView();
                 if (!StringUtils.isEmpty(result.error)) {
                     ToastUtil.showToast(getActivity(), result.error);
                 }
+            } else {
+                Logger.log(this.getClass(), "订单列表请求失败，保留已显示订单数：" + orderList.size()
+                        + " error=" + (StringUtils.isEmpty(result.error) ? "服务端未返回错误信息" : result.error));
             }
 
             // Status 2 marks a failed refresh, against 0 on success above.
@@ -713,10 +742,14 @@
         ((MyNewOrderActivity)getActivity()).hideProgressDialog();
 
         if (result.isSucess()) {
+            Logger.log(this.getClass(), "全部退票成功，刷新订单列表");
             FDialog.showLittleToastDialog(getActivity(), "退票成功");
             // After a full refund the list is reloaded so refunded orders update.
             loadOrders(true);
         } else {
+            // Logged even when no error text came back, since the user then sees no message.
+            Logger.log(this.getClass(), "全部退票失败："
+                    + (StringUtils.isEmpty(result.error) ? "服务端未返回错误信息" : result.error));
             if (!StringUtils.isEmpty(result.error)) {
                 ToastUtil.showToast(getActivity(), result.error);
                 // The failure dialog appears only when the server sent a non-empty error text.
